The linked-account screen does not handle being recreated, for example on rotation or after a return from the background. Each time the activity is created it asks for the storage permission again, even when a request is still waiting on screen or the linked-account content is already there. A repeated answer then swaps the restored content for a fresh instance and throws away its state. The screen should keep the content it already has, and it should ask for the permission only when nothing is placed yet and no request is pending. The first launch must behave as it does today.

Today onCreate always ends by calling PermissionUtils.requestExternalStoragePermission(this), and setupFragment runs only from onRequestPermissionsResult when the request code equals PermissionUtils.REQUEST_EXTERNAL_STORAGE. setupFragment always begins a transaction and replaces whatever is in mBinding.fragmentContainer with LinkedAccountFragment.getInstance(). Nothing in the activity looks at savedInstanceState, and nothing records that a request has already been sent.

That works on a clean first launch, but it breaks when the activity is recreated. The fragment manager restores the fragment that was in the container. onCreate then asks for the permission a second time. If the system dialog was still showing during the rotation, its answer is probably delivered to the new activity anyway, so a second request can stack a second dialog and a second callback. If the fragment was already on screen, any answer to the new request goes through setupFragment, and replace throws away the restored fragment and its state. The comment on replace says a repeated callback "swaps in a new instance", and that swap is exactly what loses the user's place.

So the activity has to remember two things. One is whether a fragment is already in the container, and the fragment manager can answer that through findFragmentById on mBinding.fragmentContainer.getId(). The other is whether a permission request is still waiting for its answer. Only the activity knows that, so it needs a boolean field that is written into the saved-state bundle and read back in onCreate. I store it under a private key string. The string is local to this screen and is read only from its own saved state, so no stored format that anything else relies on changes.

In onCreate I restore the flag when savedInstanceState is not null. I send the request only when findLinkedAccountFragment() returns null and no request is pending, and I set the flag just before sending it. onRequestPermissionsResult clears the flag and still calls setupFragment for the storage request code. It still checks only the code, so a denied permission places the fragment just as it does now, and I leave that comment as it stands. setupFragment gets an early return when the container already holds a fragment. That covers a duplicate callback as well as a restored fragment, and I rewrite the comment above replace so it still tells the truth. onSaveInstanceState is a new protected override that calls super first and then puts the flag.

I considered two alternatives the code suggests. One is to check whether the permission is already granted before asking. That would mean guessing which manifest permission PermissionUtils asks for, and I would rather not duplicate that helper's knowledge here. The other is to switch from replace to add. That alone fixes nothing, because the second request would still go out. Checking the fragment manager's own state is the signal that really matters, and the fragment manager is already in use in this file.

With the new lines, a first launch with no saved state, no fragment and the flag false sends the request exactly as today, and the answer places the fragment. A rotation while the dialog is up restores the flag as true, no second request goes out, and the single answer that arrives places the fragment once. A rotation after the fragment is shown finds the restored fragment, sends no request, and keeps that instance and its state. Under the old lines the last case sent a fresh request, and any answer to it replaced the restored fragment with a new LinkedAccountFragment.getInstance().

There are a few edge cases. After process death the flag comes back true while a request is pending. The answer to a permission request is probably redelivered to the recreated activity, so the flag is cleared and the screen fills. That redelivery still has to be confirmed on a device. The field is private and no other class reads it. The activity is still reached the same way through the "LINKACC" entry in the application's activity map, and its public behaviour on a fresh start is unchanged. mBinding is used in onCreate after super.onCreate, as the existing code already does, so the helper can use it there too.

A test should pin down four things. First, on a fresh start exactly one permission request is sent. Second, after recreation with the fragment present, no request is sent and the fragment instance is the same object as before. Third, with a pending request saved in the bundle, onCreate sends nothing and a later callback with REQUEST_EXTERNAL_STORAGE places the fragment. Fourth, a second callback with the same code leaves the existing fragment in place instead of replacing it.

Nothing else in the file has to change. setupViews, setupObservers, the toolbar wiring and the background setup stay exactly as they are. The only new import is androidx.fragment.app.Fragment, which the helper needs as its return type.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -18,6 +19,11 @@
 import com.dalbetra.bankxp.android.fund_transfer.databinding.ActivityLinkedAccountBinding;
 
 public class LinkedAccountContainerActivity extends BaseActivity<ActivityLinkedAccountBinding> {
+
+    // Saved-state key recording that the storage permission request is still waiting for its answer.
+    private static final String KEY_PERMISSION_REQUESTED = "linked_account_permission_requested";
+
+    private boolean mPermissionRequested;
 
     @Override
     public int getLayoutId() {
@@ -39,8 +45,21 @@
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(view -> onToolbarBackClicked(view));
 
         // The fragment's avatar images are stored as files. The answer to this request is what
-        // triggers setupFragment.
-        PermissionUtils.requestExternalStoragePermission(this);
+        // triggers setupFragment. After a recreation the restored fragment is kept as it is, and a
+        // request that is still waiting for its answer is not sent a second time.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        if (findLinkedAccountFragment() == null && !mPermissionRequested) {
+            mPermissionRequested = true;
+            PermissionUtils.requestExternalStoragePermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     private void onToolbarBackClicked(View view) {
@@ -54,16 +73,25 @@
         // Only the request code is checked, so the fragment is placed whether the permission was
         // granted or denied.
         if (requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE) {
+            mPermissionRequested = false;
             setupFragment();
         }
     }
 
     private void setupFragment() {
+        // A fragment that is already in the container (restored after a recreation, or placed by an
+        // earlier answer) is kept, so a repeated callback does not throw away its state.
+        if (findLinkedAccountFragment() != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace rather than add, so a repeated callback swaps in a new instance instead of
-        // stacking fragments.
+        // Uses replace rather than add, so nothing can ever be stacked in the container.
         fragmentTransaction.replace(mBinding.fragmentContainer.getId(), LinkedAccountFragment.getInstance());
         fragmentTransaction.commit();
+    }
+
+    private Fragment findLinkedAccountFragment() {
+        return getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId());
     }
 
     @Override
